When the dashboard asks an employee to fill in required profile data, the debug trace behind that prompt stops at the first empty standard field, and at the first empty custom field. If address, ssn and two custom fields are all empty, the trace points to only one of each, so nobody can tell from it what the employee still has to supply. The check should look at every required field, and its trace should end with the complete set of missing ones, in place of the present yes/no line about custom fields. When and how often the prompt appears must stay the same.

loadCheckRequireField does two jobs at once: it decides whether to prompt for required profile data, and it builds logData, a trace of the values that led to the decision. The decision is sound, because one empty required field is enough to justify the prompt. The trace suffers from the same shortcut. As soon as one standard field turns out to be missing, the method sets the flag, calls the view, writes what it has so far and returns, so nothing about the later fields is ever recorded.

The custom fields have a similar limit. The walk over fieldMeta uses firstOrNull as a loop that can be left early: the lambda gives true at the first required custom field whose value is null, having appended its name to logData and set customFieldRequired. The element that firstOrNull finds is thrown away. A second empty custom field is therefore never visited, and the only things that survive the walk are that one line in logData and one Boolean.

That Boolean is then reported unevenly. The hasCustomFieldEmpty line is appended only when phonesRequired is false, and it is reached only when none of the earlier standard fields has returned. A profile with an empty address and an empty required custom field carries the custom field's own line near the top of the trace but no summary at all. Anyone reading it has to know the control flow to understand what the absence of a line means.

The root of this is that the branches for address, birthday, city, gender, postalCode and ssn each hold their own copy of the whole outcome: set isAskedInputRequiredField, call askInputRequireFields, write logData, return. Phones and custom fields share a further copy at the end. Since the outcome is identical every time, there is no need to take it at the point of discovery. What differs between the branches is only the name of the missing field, and that is exactly the piece that is not kept.

So I want each branch to record a name and carry on, with one decision after the last field. A mutable list of strings created beside logData does this. The address branch adds "address", the birthday branch adds "birthday", and so on down to phones. After that, the list is appended to the trace as missingRequiredFields, and the prompt is raised if the list is not empty. The flag assignment and the view call stay inside that single condition, in the order they have now.

For the custom fields I replace firstOrNull with forEach, which states honestly that every entry is visited. The condition is unchanged in substance: the entry must have a customField, that customField must be required, and the entry's value must be null. Entries without a customField are skipped, as the fallback to false does today, and the safe call on fieldMeta still means that a null collection contributes nothing. Each match keeps its own name=null line and also goes into the list.

I give custom names the prefix "custom:" in the list. Those names come from data rather than from this code, so one of them could well be "address" or "city", and without a mark the summary would be ambiguous in precisely the case where somebody is trying to work out which field is empty. The standard names are the same words that already label their lines in logData, so a reader can match the summary to the values above it.

Take a setting where address and ssn are required, a profile whose address is "" and whose ssn is null, and two required custom fields, "Shoe size" and "Badge number", both null. Under the present lines the trace holds the setting, "Shoe size=null" and "address=" with nothing after it; then the view is asked once and the method returns. Neither "Badge number" nor ssn appears. Under the new lines both custom fields get their line, every standard value follows, and the summary reads missingRequiredFields=[custom:Shoe size, custom:Badge number, address, ssn], provided nothing else is missing. The view is still asked once.

Now take a profile where nothing required is missing. Today every branch is passed over, hasCustomFieldEmpty=false is appended and the last condition is false. With the list, the summary line reads missingRequiredFields=[] and the condition is again false, so the flag is left alone and there is no prompt. If only one custom field is empty, say "Shoe size", today's last condition is true through customFieldRequired; afterwards the list has one entry and leads to the same call.

In general the two conditions agree. Today a prompt is raised if any of the seven standard checks is true or if some required custom field is null, and those are exactly the cases that put something into the list. It also cannot be raised twice in one pass. At present the return statements guarantee that; afterwards it follows from there being only one place that calls the view. Removing the returns without also removing the repeated calls would have broken this, so the two have to go together.

I considered moving the repeated four statements into a small helper and leaving the early returns. That would tidy the text but keep the gap, since the trace would still end at the first hit. I also considered handing the names to the view so that it could highlight the fields, but askInputRequireFields takes no argument here, and widening it would reach into the view contract and the screen behind it. The dashboard fragment builds the presenter lazily from its view model and itself, and nothing about that needs to change.

One consequence of going on is that more of the profile is read before the prompt is raised. With an empty address, the later values used not to be touched; now they are read and traced as they already are for a profile that passes the earlier checks. The ssn line keeps its masking, and the summary holds names only, never values. The reads go through Current.profile!!, which the custom-field walk has already relied on at the start, so I see no new way to fail unless the profile is cleared midway, which is unlikely within one synchronous pass.

The comments need attention too. The ones describing firstOrNull, the early return and the conditional custom-field line would all become false, so they are reworded to say that each missing field is recorded and that a null setting still means no standard field is required. I also state near the decision that the trace is written after the prompt, because that order is easy to overlook now that the branches no longer write it themselves.

A test should pin down the prompt first: several missing fields give exactly one askInputRequireFields call, a single missing custom field also gives one, and a complete profile gives none. A second check for the summary should cover two empty custom fields together with an empty address and ssn, confirming that all four are named and in order. Because isAskedInputRequiredField guards the whole check, each test has to reset it before it starts, or an earlier prompt would silently suppress the next one.

@@ -234,31 +234,23 @@
     private fun loadCheckRequireField() {
         try {
             if (!isAskedInputRequiredField) {
-                // logData builds a debug trace that is written only when a prompt is raised or at
-                // the end.
+                // logData builds a debug trace that is written once, after every field has been
+                // checked.
                 var logData = Current.employeeRequiredFieldsSetting.toString()
-                var customFieldRequired = false
-                // firstOrNull stops at the first required custom field whose value is null; its
-                // result is discarded and only customFieldRequired matters, which stays false when
-                // fieldMeta is null.
-                Current.profile!!.fieldMeta?.firstOrNull { metaField ->
-                    metaField.customField?.let { customField ->
-                        if (customField.isRequired) {
-                            if (metaField.value == null) {
-                                logData += "\n${customField.name}=${null}"
-                                customFieldRequired = true
-                                true
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    } ?: false
+                // Names of the required fields that are still empty, in the order they are found.
+                val missingFields = mutableListOf<String>()
+                // Every required custom field whose value is null is recorded; the prefix keeps
+                // its name apart from the standard fields. A null fieldMeta adds nothing.
+                Current.profile!!.fieldMeta?.forEach { metaField ->
+                    val customField = metaField.customField
+                    if (customField != null && customField.isRequired && metaField.value == null) {
+                        logData += "\n${customField.name}=${null}"
+                        missingFields.add("custom:${customField.name}")
+                    }
                 }
                 // Standard fields are checked in a fixed order (address, birthday, city, gender,
-                // postalCode, ssn, phones), and the first missing one prompts and returns, so
-                // later fields are not logged; a null setting means none of them is required.
+                // postalCode, ssn, phones), and each missing one is recorded without stopping the
+                // check; a null setting means none of them is required.
                 val setting = Current.employeeRequiredFieldsSetting
                 val addressRequired =
                     if (setting?.address == true) {
@@ -269,10 +261,7 @@
 
                 logData += "\naddress=${Current.profile!!.address}"
                 if (addressRequired) {
-                    isAskedInputRequiredField = true
-                    view.askInputRequireFields()
-                    LogUtils.d(logData)
-                    return
+                    missingFields.add("address")
                 }
                 val birthdayRequired =
                     if (setting?.birthday == true) {
@@ -285,10 +274,7 @@
                 logData += "\nbirthday=${Current.profile!!.birthday}"
 
                 if (birthdayRequired) {
-                    isAskedInputRequiredField = true
-                    view.askInputRequireFields()
-                    LogUtils.d(logData)
-                    return
+                    missingFields.add("birthday")
                 }
                 val cityRequired =
                     if (setting?.city == true) {
@@ -300,10 +286,7 @@
                 logData += "\ncity=${Current.profile!!.city}"
 
                 if (cityRequired) {
-                    isAskedInputRequiredField = true
-                    view.askInputRequireFields()
-                    LogUtils.d(logData)
-                    return
+                    missingFields.add("city")
                 }
                 val genderRequired =
                     if (setting?.gender == true) {
@@ -315,10 +298,7 @@
                 logData += "\ngender=${Current.profile!!.gender}"
 
                 if (genderRequired) {
-                    isAskedInputRequiredField = true
-                    view.askInputRequireFields()
-                    LogUtils.d(logData)
-                    return
+                    missingFields.add("gender")
                 }
                 val postalCodeRequired =
                     if (setting?.postalCode == true) {
@@ -330,10 +310,7 @@
                 logData += "\npostalCode=${Current.profile!!.postalCode}"
 
                 if (postalCodeRequired) {
-                    isAskedInputRequiredField = true
-                    view.askInputRequireFields()
-                    LogUtils.d(logData)
-                    return
+                    missingFields.add("postalCode")
                 }
                 val ssnRequired =
                     if (setting?.ssn == true) {
@@ -345,10 +322,7 @@
                 logData += "\nssn=${if (Current.profile!!.ssn.isNullOrEmpty()) Current.profile!!.ssn else "***"}"
 
                 if (ssnRequired) {
-                    isAskedInputRequiredField = true
-                    view.askInputRequireFields()
-                    LogUtils.d(logData)
-                    return
+                    missingFields.add("ssn")
                 }
                 val phonesRequired =
                     if (setting?.phones == true) {
@@ -359,14 +333,17 @@
 
                 logData += "\nphones=${Current.profile!!.phones}"
 
-                // The custom-field result is logged only when phones are present, but it is still
-                // used in the check below.
-                if (!phonesRequired) {
-                    logData += "\nhasCustomFieldEmpty=${customFieldRequired}"
-                }
-                // Custom fields can trigger the prompt only after every earlier standard field has
-                // passed.
-                if (phonesRequired || customFieldRequired) {
+                if (phonesRequired) {
+                    missingFields.add("phones")
+                }
+
+                // The summary closes the trace and holds names only; it is an empty list when
+                // nothing required is missing.
+                logData += "\nmissingRequiredFields=$missingFields"
+
+                // One prompt covers all missing fields, however many there are. The trace is
+                // written after it.
+                if (missingFields.isNotEmpty()) {
                     isAskedInputRequiredField = true
                     view.askInputRequireFields()
                 }
